When a feedback image row is reused for another attachment, it keeps showing the previous attachment's picture until the new one has loaded. With a slow load, the user sees the wrong image beside a delete icon that already acts on the new item. The empty_photo placeholder is requested but never appears during loading, on fresh rows either. A row should show its own image or empty_photo, never a picture left over from another item: empty_photo while loading, after a failed load, and once a load is cleared. Image size, paths, long presses and delete taps stay as they are.

The symptom sits in bind. When a holder is reused, the previous request is cleared and a new one starts, but nothing touches the ImageView between those two steps. Whatever bitmap the earlier item put there stays on screen until the new request either delivers or fails.

The code looks as if it already handles this, because the request options carry a placeholder of empty_photo. The catch is how Glide uses that option. Glide does not draw on the view itself; it hands the placeholder drawable to the target through onLoadStarted and onLoadCleared. The target here is an anonymous SimpleTarget that overrides only onResourceReady, and the inherited versions of the other callbacks do nothing. So the placeholder is loaded, offered and dropped.

Failure works today only because it takes a separate route. A RequestListener decodes empty_photo with BitmapFactory and sets it on the ImageView directly, then returns false so that Glide carries on. Glide then calls onLoadFailed on the target, which again does nothing. Of the states a load can be in, success is drawn by the target, failure by the listener, and started and cleared by nobody.

Take a holder that shows /sdcard/a.jpg and is bound to an item whose picturePath is /sdcard/b.jpg. Under the present lines the old target is cleared, a load of file:///sdcard/b.jpg begins, and the row keeps showing a.jpg for as long as that load runs. The delete icon has already been given a click listener for the new item, so a user who taps it judges by a.jpg and acts on b.jpg. That mismatch is what makes this more than a cosmetic flicker.

With the new lines, clearing the old target calls its onLoadCleared, which puts empty_photo on the ImageView. The new load then calls onLoadStarted, which sets empty_photo again, and b.jpg replaces it when onResourceReady arrives. At no point after the bind does the row show a.jpg.

Now take a path to a file that does not exist, say /sdcard/gone.jpg, on the same reused holder. Today the row shows a.jpg until the failure comes back and only then switches to empty_photo. Afterwards it shows empty_photo from the bind onwards, and the failure callback simply confirms it. The final picture is the same; the wrong interval before it is gone.

There is a second reason to handle the cleared state. Once a request is cleared, Glide regards its bitmap as free and may cache it, recycle it or reuse its memory for another decode. An ImageView still drawing that bitmap could end up showing unrelated pixels or failing on a recycled bitmap. Taking the bitmap off the view in onLoadCleared is what Glide expects of a target, and it also covers clears that Glide makes itself when the activity goes away.

The smallest repair would be one line in bind that sets empty_photo before the load starts. I decide against it because it covers only the rebind and leaves clears started by Glide unhandled. It would also force empty_photo through a path of its own, when the options already supply the drawable at the right moments.

Another option is to load straight into the ImageView and let Glide's own view target do this work. That is reasonable, but it stores its request in the view's tag and would need the fixed size passed as an override instead. I prefer to keep SimpleTarget with its explicit size and the holder's own target field, and to fill in the callbacks that are missing. The way requests are owned and cancelled then does not move.

So I give the target a small named class that holds the row's ImageView and the requested size and draws all four outcomes: started, ready, failed and cleared. It is static because it needs nothing else from the adapter. A new instance is still created for each bind, after the previous one has been cleared, so a late callback for an old item has no route to the row.

With the target handling failure, the RequestListener has no job left, since its success method only returned false. I remove it together with the BitmapFactory decode and the imports that served it. To keep the failure picture explicit I also set empty_photo as the error drawable. Glide falls back to the placeholder when no error drawable is given, but stating it means a later change to the loading picture does not silently change the failure picture too.

One thing to check is flicker on images that are already in memory. When Glide finds the bitmap in its memory cache, it delivers it synchronously during into, because SimpleTarget reports its size at once. The placeholder set by the clear is then replaced within the same bind, before the row is drawn, so refreshing the list should not flash for images still in memory. Only loads that really have to wait show empty_photo for a visible time.

For the rest of the program little changes. The feedback screen builds the adapter with itself and its image list and registers itself as the listener, and neither that constructor nor the listener interface is affected. The visible difference is that a fresh row now also shows empty_photo while its first image loads, where before it showed whatever its layout provides. That is what the placeholder option was evidently meant to do.

A test should bind one holder to a first image, let it finish, and rebind it to a second whose load is held back. It should assert that the view shows the placeholder in between and the second image afterwards. A companion case should rebind to a missing file and expect the placeholder both before and after the failure. A third should clear the target after a successful load and check that the view no longer holds the loaded bitmap, since that case is the easiest to lose in a later cleanup.

@@ -3,13 +3,14 @@
  * Glide into a small bitmap target. The adapter reads the caller's list directly, so the caller
  * edits that list and then refreshes the adapter. Each row shows a delete icon when its model's
  * deleteState is set. Long presses and delete taps go to the listener, which is left to do any
- * removal.
+ * removal. A row shows empty_photo whenever it has no image of its own: while the load runs, after
+ * it fails, and once it is cleared.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,16 +19,11 @@
 import android.widget.ImageView;
 
 import cn.fenvinor.huiduapp.R;
-import cn.fenvinor.huiduapp.ledart.FenvinorApplication;
 import cn.fenvinor.huiduapp.ledart.entity.model.FeedbackImageModel;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenvinor.applibs.common.util.EmptyUtils;
 
@@ -87,9 +83,10 @@
         private ImageView imageView;
         private ImageView deleteIcon;
         /**
-         * Last Glide target started for this holder, kept so that a recycled holder can cancel it.
+         * Last Glide target started for this holder, kept so that a recycled holder can cancel it
+         * and drop the picture it left on the row.
          */
-        private SimpleTarget<Bitmap> target;
+        private RowImageTarget target;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -100,42 +97,21 @@
         public void bind(FeedbackImageModel item, int position) {
             deleteIcon.setVisibility(item.deleteState? View.VISIBLE:View.GONE);
             // Clearing the previous request stops a slow earlier load from landing on a recycled
-            // row after the new image is set.
+            // row after the new image is set. It also takes the earlier picture off the row.
             if (target != null) {
                 Glide.with(activity).clear(target);
             }
-            // The path gets a file scheme prefix, and empty_photo is the placeholder while
-            // loading.
-            target = Glide.with(activity)
-                    .setDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(false).placeholder(R.drawable.empty_photo))
+            // The path gets a file scheme prefix. empty_photo is both the loading and the failure
+            // picture, and the target is what puts it on the row.
+            target = new RowImageTarget(imageView, imageSize);
+            Glide.with(activity)
+                    .setDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(false)
+                            .placeholder(R.drawable.empty_photo)
+                            .error(R.drawable.empty_photo))
                     .asBitmap()
                     .load("file://" + item.picturePath)
                     .apply(RequestOptions.noTransformation())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                         Object model, Target<Bitmap> target,
-                                         boolean isFirstResource) {
-                            // On failure the empty_photo bitmap is set directly; returning false
-                            // lets Glide go on with its normal failure handling.
-                            Bitmap defaultBitmap = BitmapFactory.decodeResource(FenvinorApplication.getAppContext().getResources(),R.drawable.empty_photo);
-                            imageView.setImageBitmap(defaultBitmap);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false hands the bitmap on to the target below.
-                            return false;
-                        }
-                    }).into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The target is sized imageSize by imageSize and sets the bitmap on
-                            // the row itself.
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(target);
 
             // Listeners are set again on each bind so they capture the current item, not one from
             // an earlier position.
@@ -158,6 +134,44 @@
         }
     }
 
+    /**
+     * Draws every state of one load on the row's ImageView. SimpleTarget ignores the started,
+     * failed and cleared calls by itself, which would leave the previous item's picture in place.
+     */
+    private static class RowImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        /**
+         * @param size requested width and height of the loaded bitmap
+         */
+        RowImageTarget(ImageView imageView, int size) {
+            super(size, size);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once its request is cleared, so the row must stop
+            // drawing it here.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
     public interface OnImageActionListener {
         void onImageDeleted(FeedbackImageModel item);
 
